The ruby all-tool's numbers are scattered as bare literals through its overrides: durability, harvest level, mining speed, attack damage and speed, enchantability and the wear per use. The hit and block-break handlers repeat the same wear call word for word, and the registration wraps the tool in an empty anonymous subclass for no reason. Tuning the tool means hunting through every method, and the two wear paths can drift apart. The tool should behave exactly as it does now, with its stats gathered in one readable place and the shared wear logic written once.

The class registers one item, a tool built on plain Item rather than on a tier-based tool class, so every stat is hard-coded inside an override. The durability of 4000 sits in the constructor's properties chain. The harvest check compares against 8. The mining speed is the literal 17f. The main-hand attack modifier is 19d and the speed modifier is 0d. Enchantability is 19. Both func_77644_a and func_179218_a call func_222118_a with 1 and the same main-hand break lambda, and differ only in which entity they pass.

The weakness is not a wrong result but the shape. Someone balancing this tool has to read six methods to learn its stats, and two of them, the attack damage of 19 and the enchantability of 19, share a value by coincidence. A search for 19 finds both and says nothing about which is which. The duplicated wear call is the more serious part: if the per-use wear changes, it has to change in two places, and nothing makes that obvious.

My plan is to give ItemToolCustom a block of private static final constants named for what they mean: MAX_DAMAGE, HARVEST_LEVEL, EFFICIENCY, ATTACK_DAMAGE, ATTACK_SPEED, ENCHANTABILITY and DAMAGE_PER_USE. Each override then reads its constant instead of a literal. Because they are static, the constructor can pass MAX_DAMAGE inside its super call. Instance fields could not be used there.

For the wear logic I add one private static helper that takes the stack and the entity using it. It calls func_222118_a with DAMAGE_PER_USE and the same lambda that calls func_213361_c for the main hand. The hit handler passes sourceentity and the block handler passes entity, exactly as they do today, and both still return true. The lambda's parameter is inferred as LivingEntity from the helper's parameter type. The present code also infers LivingEntity, since both sourceentity and entity are declared that way, so the break animation call resolves the same way.

I considered moving to a tier-based tool class, which would supply durability, speed and enchantability through a tier object. That would change how the item reports itself to the game, for example its tool types and how other code treats it. It is a behavioral change, not a simplification, so I keep the plain Item base and only name what is already there.

The registration in initElements builds the tool as an anonymous subclass with an empty body. That adds nothing but an extra generated class. I call the constructor directly instead. The constructor is protected, but the nested class lives inside RubyAllToolItem, so the enclosing class can reach it. The registry name stays "ruby_all_tool" and the ObjectHolder string is untouched, so saved worlds and lookups keep finding the item. The external registration goes through the same name, and nothing about the registered item or its name changes for it.

Two comments need attention. The harvest-level comment still says a state with level at most 8 is accepted, with level 3 passing and level 9 failing. That stays true because HARVEST_LEVEL is 8, so I leave it. The file header's last sentence says the supplier builds an anonymous subclass, which will no longer be true. I rewrite it to say the numbers live in named constants and the supplier builds ItemToolCustom directly. The header's other claims, 17f for every stack and state, 1 passed to func_222118_a, and 19 from func_77619_b, still hold.

Two examples check that nothing moves. A block state with harvest level 3 gives 8 >= 3, true, today, and HARVEST_LEVEL >= 3, also true, afterwards. A level of 9 fails both ways. When a player hits a mob, the stack loses 1 durability through func_222118_a(1, sourceentity, ...) today and through the helper with DAMAGE_PER_USE equal to 1 afterwards. In the main hand the attribute map still holds the superclass entries followed by a 19d damage addition and a 0d speed addition under the same modifier UUID fields and the same "Tool modifier" text. For the off hand or armor slots the superclass map still comes back unchanged.

A test should pin the observable stats: max damage 4000, destroy speed 17 for any state, enchantability 19, and harvest acceptance exactly up to level 8. It should check that one hit and one block break each cost a single point of durability. It should also confirm that the main-hand modifier map carries the 19 and 0 additions while the off-hand map does not.

@@ -2,8 +2,8 @@
  * Registers a custom tool built on plain Item rather than on a tier-based tool class, so each
  * behavior comes from an override. The overrides add main-hand attribute modifiers, check harvest
  * level, return 17f for every stack and state, pass 1 to func_222118_a on each hit or block event,
- * and return 19 from func_77619_b. The supplier in elements.items builds an anonymous subclass of
- * ItemToolCustom.
+ * and return 19 from func_77619_b. Those numbers live in named constants on ItemToolCustom, and the
+ * supplier in elements.items builds an ItemToolCustom directly.
  */
 package net.pridatra.rthremastered.item;
 
@@ -34,12 +34,19 @@
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new ItemToolCustom() {
-		}.setRegistryName("ruby_all_tool"));
+		elements.items.add(() -> new ItemToolCustom().setRegistryName("ruby_all_tool"));
 	}
 	private static class ItemToolCustom extends Item {
+		private static final int MAX_DAMAGE = 4000;
+		private static final int HARVEST_LEVEL = 8;
+		private static final float EFFICIENCY = 17f;
+		private static final double ATTACK_DAMAGE = 19d;
+		private static final double ATTACK_SPEED = 0d;
+		private static final int ENCHANTABILITY = 19;
+		private static final int DAMAGE_PER_USE = 1;
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(RthItemGroup.tab).func_200918_c(4000));
+			super(new Item.Properties().func_200916_a(RthItemGroup.tab).func_200918_c(MAX_DAMAGE));
 		}
 		@Override
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
@@ -50,8 +57,8 @@
 				// The superclass entries go in first and the two new ones follow. A multimap keeps
 				// both when an attribute already has a modifier, so nothing is replaced.
 				builder.putAll(super.func_111205_h(equipmentSlot));
-				builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Tool modifier", 19d, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Tool modifier", 0d, AttributeModifier.Operation.ADDITION));
+				builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Tool modifier", ATTACK_DAMAGE, AttributeModifier.Operation.ADDITION));
+				builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Tool modifier", ATTACK_SPEED, AttributeModifier.Operation.ADDITION));
 				return builder.build();
 			}
 			return super.func_111205_h(equipmentSlot);
@@ -60,25 +67,29 @@
 		public boolean func_150897_b(BlockState blockstate) {
 			// Accepts any state whose harvest level is at most 8. Level 3 passes, level 9 fails,
 			// and a negative level also passes.
-			return 8 >= blockstate.getHarvestLevel();
+			return HARVEST_LEVEL >= blockstate.getHarvestLevel();
 		}
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			return 17f;
+			return EFFICIENCY;
 		}
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-			itemstack.func_222118_a(1, sourceentity, p -> p.func_213361_c(EquipmentSlotType.MAINHAND));
+			damageOnUse(itemstack, sourceentity);
 			return true;
 		}
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			itemstack.func_222118_a(1, entity, p -> p.func_213361_c(EquipmentSlotType.MAINHAND));
+			damageOnUse(itemstack, entity);
 			return true;
 		}
 		@Override
 		public int func_77619_b() {
-			return 19;
+			return ENCHANTABILITY;
+		}
+
+		private static void damageOnUse(ItemStack itemstack, LivingEntity user) {
+			itemstack.func_222118_a(DAMAGE_PER_USE, user, p -> p.func_213361_c(EquipmentSlotType.MAINHAND));
 		}
 	}
 }
